A rewarded ad that has finished loading stays cached indefinitely. It is held until the player happens to ask for a video, which may be much later in the session. `isLoaded` keeps reporting true the whole time, and `play` shows whatever is cached, however old it is. Ad networks usually stop serving old fills, so a stale ad can end in a play failure instead of a reward.

The game should be able to set a maximum cache lifetime for a loaded rewarded ad. Once an ad is older than that, it should be treated as not loaded and replaced by a fresh load. Without a lifetime set, behaviour stays exactly as it is now.

Today a successful load stores the ad in `mPlayingAd` inside `onRewardVideoAdLoaded`. Only two things ever clear it: `onAdShown`, and `onAdError`. `isLoaded` is simply `mPlayingAd != null`. In `play`, a cached ad is either shown (real request) or left alone (preload). Nothing records how long the ad has been waiting, so an ad loaded at the start of a session is shown an hour later as if it were new.

That is a real gap for rewarded video. Fills from mediation networks are usually time-limited. Showing one that has gone stale probably ends in `onAdError`, which sends PlayFail and then CallFinish with the SDK's message. The player loses the reward they asked for, and only afterwards does the file start a new load. A preload cannot help either: `play(true)` with a cached ad does nothing, so the stale ad is never refreshed.

I want an opt-in lifetime for the cached ad. The game sets it once in milliseconds through a public setter, `setCacheExpireTime`, with a matching getter. While an ad is older than that, `isLoaded` says false. Any `play` call, preload or real, drops the old ad and goes down the existing load path. The default is zero, and zero or less means "keep forever", so every caller that never touches the setter sees today's behaviour unchanged.

To measure age, I can either read a clock or count ticks. The file already counts time through `onElpaseTime`, decrementing `mWaitLoadTime` by each `time` argument. The comment there describes 3000 being used up by ticks of 500, so the unit is probably milliseconds. Counting the age the same way keeps one notion of time in the class and adds no platform call. That matters for the existing JVM unit tests, which drive `onAdShown`, `onAdClosed` and `onAdError` directly. A call to an Android clock in the load callback would be one more platform dependency in code those tests exercise. I add a `mCachedAdAge` counter that `onElpaseTime` raises by `time` while an ad is cached and a lifetime is set. It stops once it reaches the lifetime, so an expired ad left sitting for a very long session cannot push the int towards overflow.

The expiry test itself goes into one private helper, `isCachedAdExpired`. It requires a cached ad, a positive lifetime, and an age at or past that lifetime. `isLoaded` becomes `mPlayingAd != null && !isCachedAdExpired()`, and `play` uses the same helper. The game's view of "loaded" and the decision `play` makes therefore cannot drift apart.

In `play` the check sits just before the existing `if (mPlayingAd == null)` block. An expired ad is logged as "expired", `mPlayingAd` is cleared, and the age resets to zero. The code then falls straight into the branch that already exists. A real request sets `mWaitLoadTime` to 3000, arms `mIsPlayADAfterLoad` and loads. A preload just loads. I do not need a second load call or a second timeout; the existing ones apply as they are.

The check comes after the `mIsLoadingAD` early return. That is acceptable: if a load is in flight, its result replaces `mPlayingAd` anyway, and a show request during that load is already handled by the show-after-load flag. I keep the comment above the load branch honest by saying a preload with a fresh cached ad does nothing.

The age has to restart whenever the cached ad changes identity. `onRewardVideoAdLoaded` sets it to zero alongside storing the new ad. A fresh ad therefore starts at zero, and `isLoaded` is still true before LoadedSuccess reaches the listener, as its comment promises. `onAdShown` and the drop in `onAdError` also reset it when they clear `mPlayingAd`. Those resets are not strictly required, since the tick counting only runs while an ad is cached. Still, they mean a stale count can never carry over onto a later ad, even if a lifetime is set between loads.

I considered expiring the ad proactively from `onElpaseTime`, dropping it and starting a load the moment it ages out. That looks attractive but collides with the show sequence. `showAd` is called while `mPlayingAd` still holds the ad, and only `onAdShown` or `onAdError` clears it. If the tick dropped and reloaded in that window, `onAdShown` would later null out the freshly loaded replacement. Keeping the decision in `play` avoids that race. The game's own preload calls, which today are no-ops when something is cached, become the natural refresh point.

Edge cases. With a lifetime of zero or negative, `isCachedAdExpired` is always false and ticks never add to the age. `isLoaded`, `play` and all callbacks then behave exactly as today. That keeps the existing test assertions after a simulated load or an `onAdError` unchanged.

If the game raises the lifetime after an ad has already aged past the old one, counting resumes from where it stopped, because the cap was the old lifetime. The ad becomes fresh again until it reaches the new limit. If the game lowers the lifetime to or below the ad's age, the next `isLoaded` or `play` sees the ad as expired straight away. Both seem right for a setting that means "how old may a shown ad be".

Two worked examples, with the lifetime set to 1800000 and ticks of 500. After 3600 ticks the age reaches 1800000 and counting stops. `isLoaded` now returns false, where today it returns true. A `play(false)` at that point today calls `setInteractionListener` and `showAd` on the old ad. With the change, it logs "expired", clears the ad, sets `mWaitLoadTime` to 3000 and loads. The game then gets LoadedSuccess followed by the show, or CallFinish "time out" if the load takes longer than the wait. A `play(true)` at the same moment is a no-op today but now starts a load. With the lifetime left at its default of 0, both calls behave exactly as they do today.

A test should pin down several things. A simulated load followed by ticks just under the lifetime still reports loaded. One more tick crossing it reports not loaded. A preload after that starts a new load rather than doing nothing. `onRewardVideoAdLoaded` restores `isLoaded` to true with a zero age. With no lifetime set, any number of ticks leaves `isLoaded` true. Because the tests call the callbacks directly, the ticks can be driven through `onElpaseTime` without any timer.

@@ -46,7 +46,18 @@
      */
     private int mWaitLoadTime;
     /**
-     * The loaded ad waiting to be shown, cleared once it appears, which is what isLoaded reports.
+     * Milliseconds the cached ad has been waiting, counted by onElpaseTime and reset whenever a
+     * new ad is stored or the cached one is shown or fails.
+     */
+    private int mCachedAdAge;
+    /**
+     * Longest time in milliseconds a loaded ad may stay cached before play or a preload replaces
+     * it with a fresh load; zero or less, the default, keeps cached ads until they are shown.
+     */
+    private int mCacheExpireTime;
+    /**
+     * The loaded ad waiting to be shown, cleared once it appears or once play finds it expired;
+     * isLoaded reports it only while it is within its cache lifetime.
      */
     private MMRewardVideoAd mPlayingAd;
     private MMAdRewardVideo mRewardModel;
@@ -58,7 +69,28 @@
 
     @Override
     public boolean isLoaded() {
-        return mPlayingAd != null;
+        // An ad past its cache lifetime counts as not loaded, so the game sees the same answer
+        // that play would act on.
+        return mPlayingAd != null && !isCachedAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay cached before it is thrown away and
+     * loaded again. Zero or less, the default, keeps cached ads until they are shown.
+     */
+    public void setCacheExpireTime(int expireTime) {
+        mCacheExpireTime = expireTime;
+    }
+
+    public int getCacheExpireTime() {
+        return mCacheExpireTime;
+    }
+
+    /**
+     * True when an ad is cached, a lifetime is set and the ad has waited at least that long.
+     */
+    private boolean isCachedAdExpired() {
+        return mPlayingAd != null && mCacheExpireTime > 0 && mCachedAdAge >= mCacheExpireTime;
     }
 
     public void play(boolean isPreLoad) {
@@ -97,8 +129,16 @@
             mRewardConfig.setRewardVideoActivity(activity);
         }
 
+        // A cached ad that has outlived its lifetime is dropped here so that both a preload and a
+        // real play request fall through to a fresh load instead of keeping or showing it.
+        if (isCachedAdExpired()) {
+            OKSDK.log("expired");
+            mPlayingAd = null;
+            mCachedAdAge = 0;
+        }
+
         // With no cached ad a load starts and a real play request arms the wait; a preload with a
-        // cached ad does nothing.
+        // fresh cached ad does nothing.
         if (mPlayingAd == null) {
             if (!isPreLoad) {
                 mWaitLoadTime = 3000;
@@ -119,6 +159,12 @@
     @Override
     public void onElpaseTime(int time) {
         super.onElpaseTime(time);
+
+        // The cached ad ages with every tick; counting stops at the lifetime so the age cannot
+        // keep growing while an expired ad sits unused.
+        if (mPlayingAd != null && mCacheExpireTime > 0 && mCachedAdAge < mCacheExpireTime) {
+            mCachedAdAge += time;
+        }
 
         // Example: with 3000 left and ticks of 500, the sixth tick reaches 0 and sends CallFinish
         // "time out"; clearing the flag stops a late-loading ad from showing.
@@ -137,8 +183,10 @@
     @Override
     public void onAdShown(MMRewardVideoAd ad) {
         OKSDK.log("success");
-        // Dropping the shown ad makes isLoaded false until the next load succeeds.
+        // Dropping the shown ad makes isLoaded false until the next load succeeds, and its age is
+        // cleared with it.
         mPlayingAd = null;
+        mCachedAdAge = 0;
         mIsGetReward = false;
         mListener.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.PlayStart, "xiaomi", mPlacementId, null);
     }
@@ -157,6 +205,7 @@
         mListener.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "xiaomi", mPlacementId, error.errorMessage);
         // The failed ad is dropped and a fresh one loaded, as after a close.
         mPlayingAd = null;
+        mCachedAdAge = 0;
         if (!mIsLoadingAD) {
             mIsLoadingAD = true;
             mRewardModel.load(mRewardConfig, this);
@@ -201,8 +250,10 @@
     @Override
     public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
         OKSDK.log("success");
-        // Storing the ad first makes isLoaded true before LoadedSuccess reaches the listener.
+        // Storing the ad first, with its age starting at zero, makes isLoaded true before
+        // LoadedSuccess reaches the listener.
         mPlayingAd = ad;
+        mCachedAdAge = 0;
         mWaitLoadTime = -1;
         mRetryAttempt = 0;
         mIsLoadingAD = false;
